The member table registered by IChartRendererProxy is hard to read and easy to get wrong. The same parameter descriptions are written out in full again and again, the two symbol GUIDs are each repeated, and every class reference carries its own null check and assignment in the middle of the table, although nothing can have filled it earlier. Please simplify this so that each entry shows only what is particular to it and each repeated fact stands in one place. The registered members, their order and values, and the order of class loading must stay exactly as they are.

The static block hands InterfaceDesc.add one large array of MemberDesc entries, and nearly all of its bulk is repetition. What separates one entry from the next is a name, a type number and a 2 or a 20, but those facts sit among runs of null, null, false and long conditional expressions. I want the table to read as a table, without altering what is registered.

There are two separate sources of noise. The first is the class references. Each use of chartSymbolProxyClass, for instance, is a test for null, an assignment through classForName and a fallback to the field. The getter entry and the setter entry both carry the whole expression. The same shape appears for symbolProxyClass, for stringClass in setColorScheme and setLabel, and once each for chartRendererProxyClass and the two symbol interface classes.

Those null checks buy nothing here. The fields are declared without values, and the static block runs straight after them, so the first use in the table always finds null and the second always finds the value set a moment before. The laziness never defers anything: by the time InterfaceDesc.add is entered, all its arguments have been evaluated and every one of those fields is filled. A plain initializer on each field says the same thing more directly.

Order is the one thing I have to respect. Today targetClass resolves IChartRenderer first. The table then resolves the renderer proxy, the chart symbol proxy, the chart symbol interface, the base symbol proxy, the base symbol interface and finally String. The fields happen to be declared in that same sequence, so giving each its initializer in place keeps the lookups in the order they have now. That matters because the symbol proxies probably register their own descriptions when they are initialised, much as this class does.

targetClass needs a little care, because it comes before chartRendererInterfaceClass in the text and currently writes to that field from above. That only works because the field has no initializer that would run later. I turn the dependency round: targetClass does the lookup itself, and chartRendererInterfaceClass is initialised from targetClass. Both end up with the same Class object as today, and the comment explaining the delicate arrangement gives way to a simpler one.

The obvious alternative is to drop the strings altogether and use class literals. I decide against it. A class literal does not initialise the class it names, while classForName, which by its own comment turns ClassNotFoundException into NoClassDefFoundError, probably goes through Class.forName and so does initialise it. Swapping one for the other could quietly stop the symbol proxies from registering at this point. That would be a change in behaviour under the label of tidying, so the string lookups stay.

I also keep all seven fields, with their names, types and package visibility, rather than folding them into local variables. Another class in the package could read them, and that would still have to be checked before removing any. Since they keep being filled during class initialisation, such a reader gets the same objects as before.

The second source of noise is the Param construction. Every simple value ends in the same four arguments: 8, null, null and false. So valueParam takes just the name and the two numbers that vary, and fills in the rest. The nameless Param that closes every setter and is the only one for createLegend is always the empty name with 24 and 0, so unnamedParam states it once, built on valueParam.

The symbol entries are different. They use 29 and 3, a GUID and a proxy class, and only the third argument changes between getter and setter. I considered one helper taking the GUID and the class, but the GUIDs would then still be typed twice each in the table. chartSymbolParam and baseSymbolParam take only the varying number, so each GUID stands next to its proxy class in exactly one place and the getter and setter cannot drift apart.

Take the total parameter of getFieldTotal as an example. The present table builds new Param("total", 5, 20, 8, null, null, false). With the helper the entry says valueParam("total", 5, 20), and the helper passes "total", 5, 20, 8, null, null and false to the same constructor. For setFieldTotal the third argument is 2 instead of 20, and that difference is now the visible part of the line rather than something to hunt for.

The chart symbol setter works out the same way. Today it passes "symbol", 29, 2, 3, the GUID beginning 50317363, the class held in chartSymbolProxyClass, and false. chartSymbolParam(2) passes those seven values in that order, and chartSymbolParam(20) gives what the getter passes now. Both read chartSymbolProxyClass after its initializer has run, because the static block comes later in the text than the fields.

Each helper call returns a new Param. It is tempting to keep a single shared object for the nameless one, since it is used seven times, but I do not know here whether InterfaceDesc or MemberDesc writes to the Param objects it receives. Creating them afresh matches what the table does now and leaves that question out of the picture. A failed lookup also behaves alike: the unchecked error still leaves class initialisation, only from a field initializer instead of the block, so the comment on classForName needs adjusting to say so.

Callers have no reason to notice any of this. ChartRenderer constructs the proxy around an object and calls methods such as getFieldTotal, setColorScheme and createLegend on it, and none of those names or signatures move. The member names and their positions in the array also stay put, which is essential because the block's own comment ties the first entry to index 3. The helpers are private, so they add nothing to what other classes can use.

A test worth having would load the class and pin down that targetClass and chartRendererInterfaceClass are the same object for IChartRenderer, and that the remaining fields hold the classes they are named for. If the registered description can be read back, which still has to be checked, comparing each member's name, parameter count and values against a written list would guard the table itself. The cases most worth covering are the two symbol pairs, where getter and setter should differ only in 20 against 2, and createLegend, whose single nameless parameter is easy to drop by mistake.

@@ -29,24 +29,22 @@
 		Serializable {
 
 	/**
-	 * Evaluated before the static block because of textual order; it fills
-	 * chartRendererInterfaceClass, which has no initializer and so is not reset afterwards.
-	 */
-	public static final Class targetClass = IChartRendererProxy.chartRendererInterfaceClass == null ? (IChartRendererProxy.chartRendererInterfaceClass = classForName("com.esri.arcgis.carto.IChartRenderer"))
-			: IChartRendererProxy.chartRendererInterfaceClass;
+	 * Resolved first because of textual order; chartRendererInterfaceClass takes its value from it.
+	 */
+	public static final Class targetClass = classForName("com.esri.arcgis.carto.IChartRenderer");
 	static final int DEFAULT_FLAG = 0;
 	/**
-	 * Lazily filled Class caches; stringClass holds java.lang.String and is shared by the
-	 * setColorScheme and setLabel entries, and each proxy class is shared by the getter and setter
-	 * entries for the same symbol.
-	 */
-	static Class chartRendererInterfaceClass;
-	static Class chartRendererProxyClass;
-	static Class chartSymbolProxyClass;
-	static Class chartSymbolInterfaceClass;
-	static Class symbolProxyClass;
-	static Class symbolInterfaceClass;
-	static Class stringClass;
+	 * Classes named by the member table, resolved in this order before the static block runs;
+	 * stringClass is shared by the setColorScheme and setLabel entries, and each symbol proxy class
+	 * by the getter and setter entries for the same symbol.
+	 */
+	static Class chartRendererInterfaceClass = targetClass;
+	static Class chartRendererProxyClass = classForName("com.esri.arcgis.carto.IChartRendererProxy");
+	static Class chartSymbolProxyClass = classForName("com.esri.arcgis.display.IChartSymbolProxy");
+	static Class chartSymbolInterfaceClass = classForName("com.esri.arcgis.display.IChartSymbol");
+	static Class symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy");
+	static Class symbolInterfaceClass = classForName("com.esri.arcgis.display.ISymbol");
+	static Class stringClass = classForName("java.lang.String");
 
 	static {
 		// Index 3 here matches getFieldTotal, the first entry, and each following entry takes the
@@ -57,8 +55,7 @@
 				.add(
 						true,
 						"22a98367-c48d-11d3-9f7a-00c04f6bc709",
-						chartRendererProxyClass == null ? (chartRendererProxyClass = classForName("com.esri.arcgis.carto.IChartRendererProxy"))
-								: chartRendererProxyClass,
+						chartRendererProxyClass,
 						null,
 						3,
 						new MemberDesc[] {
@@ -66,107 +63,66 @@
 										"getFieldTotal",
 										new Class[] { int.class },
 										new Param[] {
-												new Param("index", 3, 2, 8,
-														null, null, false),
-												new Param("total", 5, 20, 8,
-														null, null, false) }),
+												valueParam("index", 3, 2),
+												valueParam("total", 5, 20) }),
 								new MemberDesc(
 										"setFieldTotal",
 										new Class[] { int.class, double.class },
 										new Param[] {
-												new Param("index", 3, 2, 8,
-														null, null, false),
-												new Param("total", 5, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+												valueParam("index", 3, 2),
+												valueParam("total", 5, 2),
+												unnamedParam() }),
 								new MemberDesc(
 										"getChartSymbol",
 										new Class[] {},
-										new Param[] { new Param(
-												"symbol",
-												29,
-												20,
-												3,
-												"50317363-bd70-11d3-9f79-00c04f6bc709",
-												chartSymbolProxyClass == null ? (chartSymbolProxyClass = classForName("com.esri.arcgis.display.IChartSymbolProxy"))
-														: chartSymbolProxyClass,
-												false) }),
+										new Param[] { chartSymbolParam(20) }),
 								new MemberDesc(
 										"setChartSymbolByRef",
-										new Class[] { chartSymbolInterfaceClass==null?(chartSymbolInterfaceClass = classForName("com.esri.arcgis.display.IChartSymbol")):chartSymbolInterfaceClass },
-										new Param[] {
-												new Param("symbol", 29, 2, 3,
-														"50317363-bd70-11d3-9f79-00c04f6bc709",
-														chartSymbolProxyClass == null ? (chartSymbolProxyClass = classForName("com.esri.arcgis.display.IChartSymbolProxy"))
-																: chartSymbolProxyClass,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+										new Class[] { chartSymbolInterfaceClass },
+										new Param[] {
+												chartSymbolParam(2),
+												unnamedParam() }),
 								new MemberDesc(
 										"getBaseSymbol",
 										new Class[] {},
-										new Param[] { new Param(
-												"symbol",
-												29,
-												20,
-												3,
-												"f3435802-5779-11d0-98bf-00805f7ced21",
-												symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-														: symbolProxyClass,
-												false) }),
+										new Param[] { baseSymbolParam(20) }),
 								new MemberDesc(
 										"setBaseSymbolByRef",
-										new Class[] { symbolInterfaceClass==null?(symbolInterfaceClass = classForName("com.esri.arcgis.display.ISymbol")):symbolInterfaceClass },
-										new Param[] {
-												new Param("symbol", 29, 2, 3,
-														"f3435802-5779-11d0-98bf-00805f7ced21",
-														symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy"))
-																: symbolProxyClass,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+										new Class[] { symbolInterfaceClass },
+										new Param[] {
+												baseSymbolParam(2),
+												unnamedParam() }),
 								new MemberDesc(
 										"getColorScheme",
 										new Class[] {},
-										new Param[] { new Param("name", 8, 20,
-												8, null, null, false) }),
+										new Param[] { valueParam("name", 8, 20) }),
 								new MemberDesc(
 										"setColorScheme",
-										new Class[] { stringClass==null?(stringClass = classForName("java.lang.String")):stringClass },
-										new Param[] {
-												new Param("name", 8, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+										new Class[] { stringClass },
+										new Param[] {
+												valueParam("name", 8, 2),
+												unnamedParam() }),
 								new MemberDesc("getLabel", 
 										new Class[] {},
-										new Param[] { new Param("name", 8, 20,
-												8, null, null, false) }),
+										new Param[] { valueParam("name", 8, 20) }),
 								new MemberDesc("setLabel", 
-										new Class[] { stringClass==null?(stringClass = classForName("java.lang.String")):stringClass },
-										new Param[] {
-												new Param("name", 8, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+										new Class[] { stringClass },
+										new Param[] {
+												valueParam("name", 8, 2),
+												unnamedParam() }),
 								new MemberDesc(
 										"isUseOverposter",
 										new Class[] {},
-										new Param[] { new Param("flag", 11, 20,
-												8, null, null, false) }),
+										new Param[] { valueParam("flag", 11, 20) }),
 								new MemberDesc(
 										"setUseOverposter",
 										new Class[] { boolean.class },
 										new Param[] {
-												new Param("flag", 11, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
+												valueParam("flag", 11, 2),
+												unnamedParam() }),
 								new MemberDesc("createLegend",
 										new Class[] {},
-										new Param[] { new Param("", 24, 0, 8,
-												null, null, false) }) });
+										new Param[] { unnamedParam() }) });
 	}
 
 	/**
@@ -334,8 +290,33 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError so the unchecked Error can escape field
-	 * initializers and the static block, leaving the class unusable if a name is missing.
+	 * Describes a plain value, which has no GUID or proxy class; the table passes flags 2 for an
+	 * input and 20 for an output.
+	 */
+	private static Param valueParam(String name, int type, int flags) {
+		return new Param(name, type, flags, 8, null, null, false);
+	}
+
+	/**
+	 * Describes the trailing slot of the setters and createLegend; each call builds a new Param.
+	 */
+	private static Param unnamedParam() {
+		return valueParam("", 24, 0);
+	}
+
+	private static Param chartSymbolParam(int flags) {
+		return new Param("symbol", 29, flags, 3,
+				"50317363-bd70-11d3-9f79-00c04f6bc709", chartSymbolProxyClass, false);
+	}
+
+	private static Param baseSymbolParam(int flags) {
+		return new Param("symbol", 29, flags, 3,
+				"f3435802-5779-11d0-98bf-00805f7ced21", symbolProxyClass, false);
+	}
+
+	/**
+	 * Wraps ClassNotFoundException in NoClassDefFoundError so the unchecked Error can escape the
+	 * static field initializers, leaving the class unusable if a name is missing.
 	 */
 	static Class classForName(String className) {
 		try {
